The chat window makes me type the recipient's name again for every message. The target box is editable, but nothing the window does ever adds an entry to it. Someone who writes to me never appears there either, so replying means retyping their name by hand.

The window should remember the people I chat with, most recent first, without duplicates and with a small limit. When a message arrives and no target is filled in, the sender should become the target. Whatever I have already typed must not be overwritten.

The target for a chat message comes from jComboBox1, which jbInit makes editable and nothing else. In onSend the selected item is read, trimmed and used as the recipient. If it is empty, the method logs "ERROR,No target found" and returns. Nowhere in this class is an item ever inserted into that combo box, so its drop-down is empty unless some other part of the program fills it. That is probably not happening, because the box is package-private and never exposed through a method. In practice the editable field works like a plain text field that forgets nothing and offers nothing.

appendLine(n, s) is the other half of the conversation. It adds a line of the form "n: s" with CRLF to the read-only history pane. Going by its signature and the local echo format, n is probably the name of whoever wrote the line. The window receives that name and prints it, then drops it. The combo box, which is exactly where the name is needed for a reply, never gets it.

So what I want is a recent-partners list living in the combo box itself. A name moves to the top of the list whenever I successfully send to it. It also moves to the top whenever a line from that name is appended. Names are compared case-insensitively, so "Bob" and "bob" are one entry, and the spelling seen last is the one kept. The list is capped by a constant, MAX_RECENT_TARGETS, set to 10, and the drop-down shows that many rows so it never needs a scroll bar.

A separate list field mirrored into the combo box is another option. But the default JComboBox model is already a mutable list with insertItemAt and removeItemAt. A second copy would only add a synchronisation problem, so the combo box is the single store.

The delicate part is not disturbing what the user is doing. The box is editable, so the visible text lives in the editor and not necessarily in the selected item until it is committed. Removing the currently selected element from the default model also shifts the selection to a neighbour. My helper, rememberTarget(name, select), therefore captures the editor's current item before touching the model. It removes any case-insensitive duplicates, inserts the name at index 0 and trims the tail to the cap. Finally it either selects the new name or puts the captured item back with setSelectedItem. An editable combo box accepts a selected value that is not in its list, so restoring a half-typed name that was never in the list works as well.

When a message arrives, the sender should become the selected target only if the target field is empty. Otherwise a stranger's message would redirect what I am about to send to the person I chose. For that check I read the editor item rather than getSelectedItem, because uncommitted typed text is visible to the user but not yet selected. A small helper, typedTarget, returns that text trimmed and never null.

Lines carrying my own name should not add me as a partner. The local echo in onSend goes straight to the pane and does not pass through appendLine, but other code may well route my own lines through appendLine. So I skip n when it equals ph.usr_username, ignoring case and surrounding spaces. A null ph or username simply means nothing is skipped.

On the sending side, rememberTarget(s, true) runs after sendCommand has returned, next to the local echo and before the editor is cleared. That placement matters. If sendCommand throws, the catch reports the error and the target is not promoted. That matches how the echo is already treated: only messages that actually left are echoed. The early returns for a blank message, missing target or missing connection also leave the list untouched. s at that point is already trimmed.

There is a threading consequence. appendLine is public and is probably called by the connection code when a chat command comes in, so likely not on the event dispatch thread. Writing the history pane from there was already questionable. Now that the same call also mutates the combo box model, which fires list events and editor updates, it has to run on the EDT. appendLine therefore hands itself to SwingUtilities.invokeLater when it is called off the EDT, and runs directly when it is already on it. The one visible difference is that an off-EDT caller returns before the line is painted rather than after. The line text and its format stay exactly as before.

The list update inside appendLine is wrapped in a try/catch that reports through c.reportException, as the constructor and onSend do. A bad name or an odd model state then cannot stop the history line from appearing, and the line is written before the list is touched. The echo line in onSend is left unchanged apart from the new call after it.

Here is a concrete run under the new code. I type "Bob" and send "hi": the list becomes [Bob] and Bob stays selected. Then appendLine("alice", "hello") arrives while the field still shows "Bob". The list becomes [alice, Bob] and the field still shows "Bob". If I had cleared the field first, it would show "alice" instead. Next, appendLine("BOB", "yo") arrives: the old "Bob" entry is removed and "BOB" goes on top, giving [BOB, alice]. Today the same sequence leaves the drop-down empty throughout, and after clearing the field I would have to type "alice" myself.

Edge cases: a null or all-space name is ignored. A list already at 10 entries drops its oldest when an eleventh name arrives. Receiving from someone already on top moves nothing, though the stored spelling may change. Restoring a null editor item clears the field, which matches what was there.

The class header and the javadoc of onSend and appendLine describe behaviour this touches, so they are updated to mention the list. I also add a tooltip on the combo box explaining that it holds recent partners. The only new import is javax.swing.SwingUtilities.

A test should pin down several behaviours on the EDT with a constructed frame:
- Sending to "x" puts "x" at index 0 and selects it.
- Appending from "y" with "x" typed keeps "x" in the editor and puts "y" first.
- Appending with an empty field selects the sender.
- Case-variant names collapse into one entry.
- The list never exceeds MAX_RECENT_TARGETS.
- A line from usr_username leaves the list unchanged.
- Calling appendLine from a worker thread still produces the usual "name: text" line once the EDT has drained.

@@ -4,6 +4,9 @@
  * from the QuariVia settings that is not empty. It gives parseColor the current color of the
  * component. onSend sends the message as command 1, over the call's connection or else the phone's
  * main thread, and then echoes it into the history. appendLine adds lines to the same history.
+ * The target combo box doubles as a list of recent chat partners: targets that were sent to and
+ * senders of appended lines move to the top of it, and a sender becomes the target when none is
+ * entered yet.
  */
 package quarivia;
 
@@ -16,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
@@ -33,6 +37,9 @@
 	JScrollPane jsp2 = new JScrollPane();
 	JScrollPane jsp = new JScrollPane();
 	PhoneCore c=null;
+
+	// Number of recent chat partners kept in the target combo box, most recent first.
+	static final int MAX_RECENT_TARGETS=10;
 
 	/**
 	 * Any error, including one from jbInit, is reported and the constructor still returns
@@ -115,6 +122,8 @@
 		jEditorPane2.setToolTipText("");
 		this.setResizable(false);
 		jComboBox1.setEditable(true);
+		jComboBox1.setMaximumRowCount(MAX_RECENT_TARGETS);
+		jComboBox1.setToolTipText("Type a name or pick a recent chat partner");
 		jsp.getViewport().add(jEditorPane2);
 		jsp2.getViewport().add(jEditorPane1);
 		this.getContentPane().add(jLabel1, new XYConstraints(5, 153, 71, -1));
@@ -126,7 +135,8 @@
 
 	/**
 	 * Does nothing for a blank message. If no target is entered it logs an error and sends
-	 * nothing. The untrimmed editor text is what gets sent and echoed.
+	 * nothing. The untrimmed editor text is what gets sent and echoed. After a successful send
+	 * the target moves to the top of the recent partners list and stays selected.
 	 */
 	public void onSend(ActionEvent e)
 	{
@@ -180,6 +190,9 @@
 			// without throwing.
 			jEditorPane1.setText(jEditorPane1.getText()+ph.usr_username+": "+jEditorPane2.getText()+"\r\n");
 
+			// Only a target that was actually sent to is remembered.
+			rememberTarget(s,true);
+
 			jEditorPane2.setText("");
 
 			jEditorPane2.requestFocus();
@@ -192,10 +205,92 @@
 
 	/**
 	 * Appends one "name: text" line ending in CRLF, the same format onSend uses for outgoing
-	 * messages. Each append rewrites the whole pane text.
-	 */
-	public void appendLine(String n, String s)
-	{
+	 * messages. Each append rewrites the whole pane text. The sender n, unless it is the user's
+	 * own name, moves to the top of the recent partners list and becomes the target when no
+	 * target is entered yet. Calls from other threads are handed to the event dispatch thread,
+	 * so the line may appear after this method returns.
+	 */
+	public void appendLine(final String n, final String s)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					appendLine(n,s);
+				}
+			});
+			return;
+		}
+
 		jEditorPane1.setText(jEditorPane1.getText()+n+": "+s+"\r\n");
+
+		try
+		{
+			if(n!=null && !isOwnName(n))
+				rememberTarget(n,typedTarget().length()<1);
+		}
+		catch(Throwable t)
+		{
+			c.reportException(1,"ChatTargets",t);
+		}
+	}
+
+	/**
+	 * Returns the target as it currently stands in the combo box editor, typed or selected,
+	 * trimmed and never null.
+	 */
+	String typedTarget()
+	{
+		Object o=jComboBox1.getEditor().getItem();
+		if(o==null)
+			o=jComboBox1.getSelectedItem();
+		return o==null?"":o.toString().trim();
+	}
+
+	/**
+	 * Tells whether name is the user's own name, ignoring case and surrounding spaces.
+	 */
+	boolean isOwnName(String name)
+	{
+		if(ph==null || ph.usr_username==null)
+			return false;
+		return name.trim().equalsIgnoreCase(ph.usr_username.trim());
+	}
+
+	/**
+	 * Moves name to the top of the recent partners list, replacing any entry that differs only in
+	 * case, and drops the oldest entries beyond MAX_RECENT_TARGETS. If select is true the name
+	 * becomes the target; otherwise whatever is in the target field is left as it was. Blank
+	 * names are ignored.
+	 */
+	void rememberTarget(String name, boolean select)
+	{
+		if(name==null)
+			return;
+		name=name.trim();
+		if(name.length()<1)
+			return;
+
+		// Removing the selected entry shifts the selection, so the field is restored afterwards.
+		Object typed=jComboBox1.getEditor().getItem();
+
+		for(int i=jComboBox1.getItemCount()-1;i>=0;i--)
+		{
+			Object o=jComboBox1.getItemAt(i);
+			if(o!=null && o.toString().trim().equalsIgnoreCase(name))
+				jComboBox1.removeItemAt(i);
+		}
+
+		jComboBox1.insertItemAt(name,0);
+
+		while(jComboBox1.getItemCount()>MAX_RECENT_TARGETS)
+			jComboBox1.removeItemAt(jComboBox1.getItemCount()-1);
+
+		if(select)
+			jComboBox1.setSelectedItem(name);
+		else
+			jComboBox1.setSelectedItem(typed);
 	}
 }
